DeviceBindActivity repeats itself in ways that make it easy to get wrong. Each of the three reply cases cancels the timeout and hides the loading HUD by hand, and not always in the same order. Every success branch ends with its own copy of setting the result and finishing. The device-type-to-icon table sits inline in initView as a long run of setImageResource calls. I want the same behaviour with each of these in one place. That way a new reply case, device type or follow-up screen cannot miss a step.

DeviceBindActivity has three jobs. It shows an icon for the device being bound, sends the bind request, and routes the user by the broadcast that comes back. All three have duplication. It is not a bug today, but it is exactly what goes wrong the next time someone touches the class.

The reply handling is the clearest case. Each of the three cases in onMyReceive begins by stopping the wait. The deviceHomeSetOk case calls handler.removeCallbacks(timeoutTask) and then SimpleHUD.dismiss(). The deviceHomeSetFailed and thinkerSubSetFull cases call the same two methods in the other order. The field comment on timeoutTask promises that each reply case removes the task. That promise only holds as long as every future case remembers both calls. I will move the pair into a private stopWaiting() method and have each handled reply call it. Then the promise rests on one method rather than three copies.

The order inside stopWaiting() will be remove-then-dismiss, which means the two failure cases swap their order. That is harmless. The broadcast receiver and the handler both run on the main thread, so the timeout task cannot slip in between the two calls either way. Removing first also reads more naturally: stop the clock, then clear the screen.

The second duplication is the success routing. There are three branches: center setup for a Thinker-family device in a home with no center, the control-device screen for SMART_PI, and a plain finish for everything else. Each branch ends with setResult(RESULT_OK) and finish(). The first two also each build an Intent and call startActivity. The shape underneath is simpler. Pick an optional next screen, start it if there is one, then always set the result and finish. I will declare a local nextIntent that starts as null. The two special branches fill it with the same class and extras they build today. A single tail then starts it when it is not null, sets RESULT_OK and finishes. The class-level comment says every success path sets RESULT_OK and finishes, and after this that becomes true by construction rather than by repetition.

I checked that the routing decisions do not move. The first condition still tests the device type before calling isHomeHaveCenter. The && keeps short-circuiting, so the room handle is still only asked about a center when the type qualifies. The else-if still tests SMART_PI only when the first condition is false. The extras keep their keys and values: CHOOSED_HOST_MD5 and DEV_TYPE with the raw ordinal for the center screen, and PI_MINI_FIRST_ADD and PI_MINI_MD5 for the other. startActivity still happens before setResult and finish, as it does now.

The Thinker-family test is a three-way comparison written inline. I will give it a name, isCenterType(GlDevType). The routing condition then reads as "a center-capable device in a home without a center", and the comment above it stays accurate. Keeping it a small static helper means a future center-capable type is added in one spot.

The icon table is the largest piece. initView switches on GlobalData.editDiscDevInfo.mType and calls deviceIcon.setImageResource in every case, with a default that does nothing so unlisted types keep the layout's image. The mapping itself is pure data: type in, drawable out. I will move it into a static iconForType(GlDevType) method that returns the drawable id for listed types and 0 for the rest. initView then calls setImageResource only when the result is not 0. Zero is never a valid resource id on Android, so it is a safe "no icon" marker. The existing comment about unlisted types keeping the layout image moves with the mapping and stays true.

I considered two other approaches. One is to keep the switch in initView and just collapse the fall-through cases. That leaves the view call repeated in every case and the mapping tied to the view. The other is a static map from type to drawable. That would need eager initialisation and gives no real gain over a switch that returns. The switch with returns keeps the fall-through groups readable: the four FEEDBACK_SWITCH types share room_fb2, and PLUG, PLUG_FOUR and PLUG_POWER share room_wifichazuo_new.

I also considered folding the two dialog calls into a helper, since they differ only in message and listener. But the declared parameter type of DialogUtils.showAlertDialog's listener is defined elsewhere. DeviceFullDialogListener is probably related to OnDialogBtnClickListenerImp, but that still needs checking. I would rather not guess a shared type, so the dialog calls stay as they are.

Two examples show the behaviour is unchanged. Take a GAS_GUARD device. Today initView hits the GAS_GUARD case and sets icon_gogas. With the new lines, iconForType returns R.drawable.icon_gogas, which is not 0, so the same image is set. If that device then gets deviceHomeSetOk, it is not center-capable and not SMART_PI. Today it takes the else branch and sets RESULT_OK and finishes. With the new lines, nextIntent stays null, nothing is started, and the tail sets RESULT_OK and finishes, which is the same outcome.

Now take a SMART_PI device. Today the icon is icon_ykbmini, and a success reply starts AddYKBControlDevActivity with PI_MINI_FIRST_ADD true and PI_MINI_MD5 set to the reply's mMd5, then sets RESULT_OK and finishes. With the new lines, iconForType returns icon_ykbmini. isCenterType is false, so the else-if fills nextIntent with the same class and extras, and the tail starts it, sets the result and finishes. A Thinker Mini in a home without a center takes the first branch in both versions and lands on HomeCenterSetActivity with its MD5 and ordinal.

Some edge cases stay as they were. The resultHandled guard still returns before stopWaiting(), so a duplicate success broadcast does not touch the handler or the HUD again, just as today. The out-of-range ordinal problem noted in the comment is unchanged, because the GlDevType.values()[devTypeOrdinal] lookup is left alone. A type missing from the icon table still leaves the layout image in place, now through the 0 return instead of the empty default case. Both callers, one starting this activity for a result and one starting it plainly, see the same results and finishing behaviour, because the result code and finish call are untouched.

To pin this down, a test should drive onMyReceive with each of the three actions. It should check that the timeout task is no longer pending and the HUD is gone afterwards. For deviceHomeSetOk it should assert the started Intent per type: HomeCenterSetActivity with both extras for a Thinker-family type when isHomeHaveCenter is false, AddYKBControlDevActivity with both extras for SMART_PI, and no started activity for a plain type. In every success case it should assert RESULT_OK and finishing. A small table test over iconForType should check that each listed type maps to its drawable and an unlisted type gives 0.

@@ -68,52 +68,9 @@
         addButton.setOnClickListener(this);
 
         Log.e("gas", "bind: " + GlobalData.editDiscDevInfo.mType.name());
-        // Only the icon depends on the device type, and any type not listed keeps whatever image
-        // the layout defines.
-        switch (GlobalData.editDiscDevInfo.mType) {
-            case THINKER:
-                deviceIcon.setImageResource(R.drawable.room_thinker);
-                break;
-            case FEEDBACK_SWITCH_1:
-            case FEEDBACK_SWITCH_2:
-            case FEEDBACK_SWITCH_3:
-            case FEEDBACK_SWITCH_4:
-                deviceIcon.setImageResource(R.drawable.room_fb2);
-                break;
-            case PLUG:
-            case PLUG_FOUR:
-            case PLUG_POWER:
-                deviceIcon.setImageResource(R.drawable.room_wifichazuo_new);
-                break;
-            case SMART_PI:
-                deviceIcon.setImageResource(R.drawable.icon_ykbmini);
-                break;
-            case THINKER_PRO:
-                deviceIcon.setImageResource(R.drawable.icon_thinker_pro);
-                break;
-            case THINKER_MINI:
-                deviceIcon.setImageResource(R.drawable.icon_thinker_mini);
-                break;
-            case LOCATION_HOST:
-                deviceIcon.setImageResource(R.drawable.location_base_detial_icon);
-                break;
-            case GAS_GUARD:
-                deviceIcon.setImageResource(R.drawable.icon_gogas);
-                break;
-            case AC_MANAGE:
-                deviceIcon.setImageResource(R.drawable.icn_ac_manager);
-                break;
-            case RGBW_BULB:
-                deviceIcon.setImageResource(R.drawable.icon_color_bulb);
-                break;
-            case RGBW_LIGHT_STRIP:
-                deviceIcon.setImageResource(R.drawable.light_trip_detial_icon);
-                break;
-            case WIFI_CURTAIN:
-                deviceIcon.setImageResource(R.drawable.room_curtain);
-                break;
-            default:
-                break;
+        int iconRes = iconForType(GlobalData.editDiscDevInfo.mType);
+        if (iconRes != 0) {
+            deviceIcon.setImageResource(iconRes);
         }
     }
 
@@ -143,8 +100,7 @@
                 } else {
                     resultHandled = true;
                 }
-                handler.removeCallbacks(timeoutTask);
-                SimpleHUD.dismiss();
+                stopWaiting();
                 Bundle mBundle = intent.getExtras();
                 String hostMd5 = mBundle.getString("mMd5");
                 // The type comes back as an enum ordinal, and GlDevType.values()[ordinal] throws
@@ -155,39 +111,35 @@
                 // The center setup screen is offered only when a Thinker, Thinker Mini or Thinker
                 // Pro is bound in a home that has no center. Such a device in a home that already
                 // has a center takes the plain finish branch below.
-                if ((devType == GlDevType.THINKER || devType == GlDevType.THINKER_MINI || devType == GlDevType.THINKER_PRO) && !GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
-                    Intent intentCenter = new Intent(context, HomeCenterSetActivity.class);
+                // Any other type has no follow-up screen and only finishes.
+                Intent nextIntent = null;
+                if (isCenterType(devType) && !GlobalData.soLib.roomHandle.isHomeHaveCenter(GlobalData.currentHome.mHomeId)) {
+                    nextIntent = new Intent(context, HomeCenterSetActivity.class);
                     // These keys and the raw ordinal are what HomeCenterSetActivity reads back in
                     // its onCreate.
-                    intentCenter.putExtra("CHOOSED_HOST_MD5", hostMd5);
-                    intentCenter.putExtra("DEV_TYPE", devTypeOrdinal);
-                    startActivity(intentCenter);
-                    setResult(RESULT_OK);
-                    finish();
+                    nextIntent.putExtra("CHOOSED_HOST_MD5", hostMd5);
+                    nextIntent.putExtra("DEV_TYPE", devTypeOrdinal);
                 } else if (devType == GlDevType.SMART_PI) {
-                    Intent ykbriverIntent = new Intent(context, AddYKBControlDevActivity.class);
-                    ykbriverIntent.putExtra("PI_MINI_FIRST_ADD", true);
-                    ykbriverIntent.putExtra("PI_MINI_MD5", hostMd5);
-                    startActivity(ykbriverIntent);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
+                    nextIntent = new Intent(context, AddYKBControlDevActivity.class);
+                    nextIntent.putExtra("PI_MINI_FIRST_ADD", true);
+                    nextIntent.putExtra("PI_MINI_MD5", hostMd5);
                 }
+                if (nextIntent != null) {
+                    startActivity(nextIntent);
+                }
+                setResult(RESULT_OK);
+                finish();
                 break;
             }
             case "deviceHomeSetFailed": {
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                stopWaiting();
                 // The activity stays open after this dialog, so the add button can send the
                 // request again.
                 DialogUtils.showAlertDialog(context, R.string.text_bind_failed, DialogType.Common, new OnDialogBtnClickListenerImp(), null, false, R.string.text_confirm, R.string.text_cancel);
                 break;
             }
             case "thinkerSubSetFull": {
-                SimpleHUD.dismiss();
-                handler.removeCallbacks(timeoutTask);
+                stopWaiting();
                 // Unlike the failure case, this dialog's listener finishes this activity once the
                 // dialog is clicked.
                 DialogUtils.showAlertDialog(context, R.string.text_device_full, DialogType.Common, new DeviceFullDialogListener(this), null, false, R.string.text_confirm, R.string.text_cancel);
@@ -197,4 +149,61 @@
                 break;
         }
     }
+
+    /**
+     * Ends the wait started by a bind request: cancels the pending timeout task and hides the
+     * loading HUD. Each handled reply case calls this.
+     */
+    private void stopWaiting() {
+        handler.removeCallbacks(timeoutTask);
+        SimpleHUD.dismiss();
+    }
+
+    /**
+     * Returns true for the Thinker, Thinker Mini and Thinker Pro, the types that can act as a
+     * home's control center.
+     */
+    private static boolean isCenterType(GlDevType type) {
+        return type == GlDevType.THINKER || type == GlDevType.THINKER_MINI || type == GlDevType.THINKER_PRO;
+    }
+
+    /**
+     * Returns the icon for a device type, or 0 for any type not listed, which keeps whatever image
+     * the layout defines.
+     */
+    private static int iconForType(GlDevType type) {
+        switch (type) {
+            case THINKER:
+                return R.drawable.room_thinker;
+            case FEEDBACK_SWITCH_1:
+            case FEEDBACK_SWITCH_2:
+            case FEEDBACK_SWITCH_3:
+            case FEEDBACK_SWITCH_4:
+                return R.drawable.room_fb2;
+            case PLUG:
+            case PLUG_FOUR:
+            case PLUG_POWER:
+                return R.drawable.room_wifichazuo_new;
+            case SMART_PI:
+                return R.drawable.icon_ykbmini;
+            case THINKER_PRO:
+                return R.drawable.icon_thinker_pro;
+            case THINKER_MINI:
+                return R.drawable.icon_thinker_mini;
+            case LOCATION_HOST:
+                return R.drawable.location_base_detial_icon;
+            case GAS_GUARD:
+                return R.drawable.icon_gogas;
+            case AC_MANAGE:
+                return R.drawable.icn_ac_manager;
+            case RGBW_BULB:
+                return R.drawable.icon_color_bulb;
+            case RGBW_LIGHT_STRIP:
+                return R.drawable.light_trip_detial_icon;
+            case WIFI_CURTAIN:
+                return R.drawable.room_curtain;
+            default:
+                return 0;
+        }
+    }
 }
